Below API 28, whether the current process is the main one depends entirely on ActivityManager's list of running processes. If the service is missing, the list is null, the query throws, or the list has no entry for our pid, the process name stays empty, and an empty name counts as the main process. A child process such as `com.app:remote` can then run startup work meant only for the main process. We want the real process name found in these cases too. Devices where the name is already resolved must see no difference.

When `processName` is still empty, `resolveProcessName` has one source left: it asks ActivityManager for `runningAppProcesses` and copies the name from the entry whose pid equals `Process.myPid()`. That scan can come up empty in four ways. The service lookup can give null, in which case `?: return` leaves the function. The list can be null, the list can lack our pid, or the query can throw, and the catch block then only logs. In all four cases `processName` is still `""` afterwards, and nothing else is tried.

The damage comes from how the empty name is classified. The string is split on a colon and trailing empty parts are dropped, so `""` becomes `[""]` and then an empty array. The `isNotEmpty()` check fails, and the result is `MainProcess`. So "we do not know" and "this is the main process" are the same answer. `PAApplication` branches on `isMainProcess()` in several places, so a child process with an unresolved name probably runs initialisation that belongs to the main process only.

Take a process named `com.app:remote` in package `com.app`, on API 26, with `runningAppProcesses` returning null. Today `processName` stays `""`, the array is empty, and `isMainProcess()` returns true, which is wrong. With a further source that returns `com.app:remote`, the split gives `["com.app", "remote"]`, the size is 2, and the answer is `OtherProcess`. The main process under the same conditions is right today only by luck. With the new source it gets `com.app`, one part equal to the package name, and is still `MainProcess`, now for a proper reason.

I could instead classify an empty name as `OtherProcess`, but that only moves the mistake. The real main process would then skip its own startup whenever the scan fails, which is worse for the user than a child process doing too much. The missing piece is the name itself, so I look for another place to get it. `/proc/self/cmdline` suits this well: a process can read its own entry without a system service, and the first argument in it is the name that Android gives the process. If that fails as well, I keep `MainProcess` as the last resort, because I have no better guess at that point.

The order of the sources matters. Reading procfs before the scan would be cheaper, but the scan also sets `uid` from the matching entry, and skipping it could change `uid` for a process whose uid differs from `applicationInfo.uid`. So procfs comes last and runs only when `processName` is still empty after the scan. Every case that resolves today keeps both its name and its `uid`. When only procfs supplies the name, `uid` keeps the value from `applicationInfo`, exactly as it does now when the scan finds nothing.

For this to work, the `?: return` has to go, because it would leave the function before the fallback is reached. A nullable `manager` with a safe call on `runningAppProcesses` sends a missing service down the same path as a null list. The fallback also has to sit after the try/catch, so that an exception from the scan no longer ends the search. The explicit `resolveProcessName(this)` call in `PAApplication` keeps its signature and simply benefits from the extra source.

The content of the file needs some care. It is terminated and padded with NUL characters, so I take the text before the first NUL and trim it. Without that step, `com.app` followed by a NUL would not equal the package name, and the main process would be taken for another one. I read through a buffered reader to the end of the stream, because procfs files report a length of zero. A failed read is logged and gives `""`, in the same style as the existing catch block.

There is one trap. A new app process is forked from zygote and gets its own name slightly later, so a very early read can return `zygote`. Accepting that would turn a main process, which today falls through to `MainProcess`, into `OtherProcess`. Process names declared in a manifest contain a dot, either through the package prefix or because a global name requires one, so I accept only names with a dot. `zygote` then becomes `""` and the present result stands.

A test should pin that a matching entry still supplies both name and `uid`, even though procfs could also answer. The fallback needs a child process on a device below API 28, with the list null, lacking our pid, or throwing, and `isMainProcess()` must then be false. A test on a host JVM is no substitute, because there the file holds the test runner's own command line.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with the
  * package name. On API 28 and later the name comes from Application.getProcessName. Otherwise it
- * comes from scanning ActivityManager's running processes for this pid. The comparison runs lazily
- * on the first isMainProcess call and is then cached.
+ * comes from scanning ActivityManager's running processes for this pid and, if the scan gives no
+ * name, from this process's command line in procfs. The comparison runs lazily on the first
+ * isMainProcess call and is then cached.
  */
 package com.mi.globalminusscreen.utiltools.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
 
 class ProcessResolver(val context: Context) {
 
@@ -28,11 +30,10 @@
         if (processName.isEmpty()) {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    ?: return
                 val myPid = Process.myPid()
-                // runningAppProcesses may be null. Only the entry with this process's pid updates
-                // the name and uid.
-                manager.runningAppProcesses?.forEach { appRunningProcess ->
+                // A missing service and a null list both leave processName empty for the procfs
+                // fallback below. Only the entry with this process's pid updates the name and uid.
+                manager?.runningAppProcesses?.forEach { appRunningProcess ->
                     if (appRunningProcess.pid == myPid) {
                         processName = appRunningProcess.processName
                         uid = appRunningProcess.uid
@@ -41,6 +42,31 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "getProcessName", e)
             }
+            // The scan comes first because it also reports the uid. Procfs only gives the name, so
+            // uid keeps the value from applicationInfo here.
+            if (processName.isEmpty()) {
+                processName = readProcessNameFromProc()
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from procfs, which needs no system service.
+     * Returns "" when the file cannot be read or does not hold an app process name yet.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The arguments are terminated by NUL characters, and the first one is the process
+            // name. Procfs reports a file length of 0, so the stream is read to its end.
+            val name = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            // A freshly forked process may still be called "zygote". Process names declared in a
+            // manifest contain a dot, so anything without one is not this app's name.
+            if (name.contains('.')) name else ""
+        } catch (e: Throwable) {
+            Log.e(TAG, "readProcessNameFromProc", e)
+            ""
         }
     }
 
@@ -63,8 +89,8 @@
         }
         val realProcessName = processName
         // "com.app:remote" splits into ["com.app", "remote"]; size 2 gives OtherProcess. "com.app"
-        // gives MainProcess. An unresolved "" splits into [""], which dropLastWhile empties, so it
-        // also yields MainProcess.
+        // gives MainProcess. If every source failed, procfs included, the unresolved "" splits into
+        // [""], which dropLastWhile empties, so it also yields MainProcess as the last resort.
         val splitArray = realProcessName.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (splitArray.isNotEmpty() && (
                     splitArray.size != 1 || splitArray[0] != pkgName
@@ -83,5 +109,8 @@
 
     companion object {
         private const val TAG = "ProcessResolver"
+
+        /** Command line of the calling process. Its first argument is the process name. */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 }
